The bars, lines, bottom labels and long-press tooltip of the finance chart do not always line up. Bars and lines space their points by their own value count, while hit testing and the tooltip use the bottom-label count. When a series has a different number of values than there are labels, a bar sits away from its label and the tooltip opens beside the wrong bar. Labels from a previous dataset also stay in place when new data has none. Every element should share one column layout, and that layout should come only from the current data.

The chart places everything on evenly spaced columns, and the file header says that hit testing, bars, lines and the tooltip all use the spacing plotWidth/(columnCount+1). The tooltip and updateSelectedIndex do use it. drawBars, drawLineSeries and drawXLabels do not. Each of them computes its own step from Math.max(4, n), where n is the size of the list it is drawing: lineData.size() for a series, entries.size() for a label group. columnCount comes from getLongClickSize, which looks only at labelItems.

When every list has the same length this makes no difference, which is probably why nobody has hit it. As soon as the lengths differ, the elements land at different x positions.

Take leftPadding 30 and plotWidth 500, with five bottom labels and a bar series of four values. columnCount becomes 5, so the labels and the hit-test bands sit at 30 + 500/6·(i+1): 113.3, 196.7, 280, 363.3, 446.7. The bars use max(4, 4) = 4 and a step of 100, so their centers are 130, 230, 330 and 430. A long press on the second bar at x 230 is 33 pixels from the band center of 196.7, which is more than half of the 50 dp band on a low-density screen. Depending on density it selects nothing or column 1, whose tooltip is anchored at 196.7, next to a bar that is not there.

The opposite case is worse. With four labels and a six-value series, columnCount stays 4 and the step is 100. The series uses 500/7 ≈ 71.4, so its points run under the labels at a different pitch. Columns 4 and 5 cannot be hit at all, because updateSelectedIndex only loops up to columnCount.

There is a second, related weakness in setData. labelItems is only assigned when a group of type 300 is found. If a dataset arrives without one, or setData(null) is called, the labels from the previous dataset survive. columnCount is then recomputed from those stale labels, and the tooltip title would use a label from data that is no longer shown. The field starts as an empty list, so the correct state is to return to that list before searching.

I want one source of truth for the column layout. First, columnCount has to cover everything that is drawn. I make getLongClickSize take the largest of the bottom-label count, the longest bar series and the longest line series, still never below 4. That keeps the existing minimum spacing for short charts and guarantees that every value gets a column inside the plot. Second, I add a small private helper that returns a column center for an index, leftPadding + plotWidth/(columnCount+1)·(index+1). Then updateSelectedIndex, drawTooltip, drawXLabels, drawBars and drawLineSeries all call the helper instead of repeating the formula. Once the formula lives in one place the drawing code can no longer drift apart from the hit testing.

I considered keeping the per-series spacing and instead changing the hit testing and the tooltip to follow the bars. That breaks down as soon as two series of different lengths are on screen, because there is no single bar position left to follow. I also considered clamping columnCount to the label count, which would keep the labels evenly spread. But values beyond the last label would then be drawn past the plot's right edge, because the x position grows with the index. Sizing the columns to the longest list is the only option that keeps every element inside the plot and aligned by index. Label i belongs to value i, so when labels are fewer than values they should sit over the first values, not be stretched across the whole width.

With the new lines, the first example gives columnCount 5 for everything. Bar i is centered at 30 + 83.33·(i+1), and bar 1 is centered at 196.7, the same x as its label and its hit band. The tooltip opens beside it. In the second example columnCount becomes 6 and the step is about 71.4. Labels and values both sit at 101.4, 172.9, 244.3 and 315.7 for the first four columns, and the last two columns hold values without labels.

A long press on one of those unlabeled columns now resolves to index 4 or 5. I expect the existing guards, which refuse to show the tooltip when labelItems has no entry at the selected index, to keep it hidden there. That is the right behaviour, since there is no title to show. This should still be checked against the long-press runnable.

Bars are still grouped around the column center in the same way. The group starts at center − barWidth·count/2, and series startIndex adds startIndex·barWidth. So with two series and a 12-pixel bar, series 0 spans center−12 to center and series 1 spans center to center+12, exactly as before; only the center changes. Lines keep their vertical scaling untouched.

The helper divides by columnCount + 1. getLongClickSize always sets at least 4 and runs inside setData before any redraw is posted, so the divisor is never zero once data exists. Before setData, onDraw returns early because chartData is null, so the helper is never reached with the initial count of 0 through drawing. Hit testing could in principle reach it with columnCount 0, but then its loop does not run.

When counting series lengths I skip null series and series whose values are null. A null list elsewhere would fail in drawing anyway, and the count must not be the thing that crashes. drawXLabels still draws every type 300 group it is given, but only the first such group feeds labelItems and the count. Data probably carries a single bottom-label group, so I keep that rule as it is.

In setData I reset labelItems to a fresh empty list before the search. That matches the field's initial value, so getLongClickSize and the tooltip see "no labels" rather than null. After that, a group of type 300 still replaces it exactly as today.

Several comments become false and must follow. The header's description of how setData sets the column count and which elements share the spacing, the getLongClickSize documentation, the labelItems and setData docs, the comment in drawXLabels about the minimum of 4, and the worked example in drawLineSeries that assumed per-series slots all get updated. The drawTooltip comment now points at the shared helper. Callers are unaffected: setData and setQuarterName keep their signatures, and FinanceFragment and the finance chart fragment call them exactly as before.

A test should pin down that, for data whose label group and series have different lengths, the x passed to drawText for label i matches the center of bar group i and the vertex i of each line. It should also check that a touch at that x makes updateSelectedIndex return i. A second case should call setData with a labelled dataset and then with one that has no type 300 group, and assert that the labels are empty and columnCount falls back to the series length or 4.

@@ -3,9 +3,10 @@
  * spaced columns, value labels on the left and right edges, category labels along the bottom, a
  * bottom axis, an optional dashed zero baseline, and a long-press tooltip for one column. setData
  * stores the ChartData, takes the bottom labels from the first group of type 300 and sets the
- * column count from them. onSizeChanged derives the plot size from the view size and paddings.
- * Each column's center is leftPadding plus plotWidth/(columnCount+1) times (index+1), and hit
- * testing, bars, lines and the tooltip all use this spacing. A press held past the long-press
+ * column count from them and from the longest bar or line series. onSizeChanged derives the plot
+ * size from the view size and paddings. Each column's center is leftPadding plus
+ * plotWidth/(columnCount+1) times (index+1), and hit testing, bottom labels, bars, lines and the
+ * tooltip all use this spacing. A press held past the long-press
  * timeout without moving selects the column under the finger and shows the tooltip; horizontal
  * drags move the selection and lifting hides it. The paint, tooltip text paint and tooltipRect are
  * shared by the draw steps, so their properties carry over from one step to the next.
@@ -233,16 +234,45 @@
     private TextPaint tooltipTitlePaint;
 
     /**
-     * Sets columnCount to the number of bottom labels, never fewer than 4, so a short series keeps
-     * wide spacing; 2 labels still use 4 columns and a step of plotWidth/5.
+     * Sets columnCount to the larger of the number of bottom labels and the longest bar or line
+     * series, never fewer than 4, so a short chart keeps wide spacing and every value gets its own
+     * column inside the plot; 2 labels and 3-point series still use 4 columns and a step of
+     * plotWidth/5.
      */
     private void getLongClickSize() {
-        if (labelItems == null) {
-            columnCount = 4;
-            return;
-        } else {
-            columnCount = Math.max(4, labelItems.size());
-        }
+        int count = labelItems == null ? 0 : labelItems.size();
+        if (chartData != null) {
+            count = Math.max(count, getLongestSeriesSize(chartData.getBarSeries()));
+            count = Math.max(count, getLongestSeriesSize(chartData.getLineSeries()));
+        }
+        columnCount = Math.max(4, count);
+    }
+
+    /**
+     * Number of values in the longest series of the list; null series and null value lists count
+     * as empty.
+     */
+    private int getLongestSeriesSize(List<ChartSeries> seriesList) {
+        int size = 0;
+        if (seriesList == null) {
+            return size;
+        }
+        for (ChartSeries series : seriesList) {
+            if (series == null || series.getValues() == null) {
+                continue;
+            }
+            size = Math.max(size, series.getValues().size());
+        }
+        return size;
+    }
+
+    /**
+     * Center x of the column at index. Bottom labels, bars, lines, hit testing and the tooltip all
+     * use it so they stay aligned; with leftPadding 30, plotWidth 500 and 4 columns, index 2 is at
+     * 330.
+     */
+    private float getColumnCenterX(int index) {
+        return leftPadding + plotWidth / (columnCount + 1) * (index + 1);
     }
 
     /**
@@ -328,9 +358,9 @@
         List<ChartSeries> lineSeries = chartData.getLineSeries();
         int lineCount = lineSeries == null ? 0 : lineSeries.size();
 
-        // Same column center as updateSelectedIndex; with plotWidth 500 and 4 columns, index 2
-        // sits at leftPadding + 300.
-        float x = leftPadding + plotWidth / ((columnCount + 1)) * (selectedIndex + 1);
+        // Same column center as the bars and updateSelectedIndex; with plotWidth 500 and 4
+        // columns, index 2 sits at leftPadding + 300.
+        float x = getColumnCenterX(selectedIndex);
 
         // Columns in the left half open the box to the right of their bar group, and the rest open
         // it to the left, so it grows toward the middle. With 4 columns, indices 0 and 1 open
@@ -529,9 +559,8 @@
      * covers x from 105 to 155, and x 160 gives -1.
      */
     private void updateSelectedIndex() {
-        float stepX = plotWidth / (columnCount + 1);
         for (int i = 0; i < columnCount; i++) {
-            float x = leftPadding + (i + 1) * stepX;
+            float x = getColumnCenterX(i);
             if (touchDownX < (x + touchWidth / 2) && touchDownX > (x - touchWidth / 2)) {
                 selectedIndex = i;
                 return;
@@ -589,16 +618,13 @@
         List<ChartEntry> entries = group.getEntries();
 
 
-        // Same minimum of 4 columns as columnCount, so these labels line up with the bars and the
-        // tooltip when this group is labelItems.
-        double stepX = ((plotWidth + 0) / (double) (Math.max(entries.size(), 4) + 1));
-
         axisTextPaint.setTextAlign(Paint.Align.CENTER);
 
         for (int i = 0; i < entries.size(); i++) {
             String text = entries.get(i).getLabel();
-            // Text baseline at the very bottom of the view, inside the bottom padding.
-            canvas.drawText(text, (float) (leftPadding + stepX * (i + 1)), viewHeight, axisTextPaint);
+            // Label i is centered on column i, the same x as the bars, line points and tooltip of
+            // that column. Text baseline at the very bottom of the view, inside the bottom padding.
+            canvas.drawText(text, getColumnCenterX(i), viewHeight, axisTextPaint);
         }
     }
 
@@ -798,20 +824,17 @@
             linePath.reset();
         }
 
-        // Spacing uses at least 4 slots like the labels; a 3-point series with plotWidth 500 puts
-        // its points at leftPadding + 100, 200 and 300.
-        int invocations = Math.max(4, lineData.size());
-        float startX = leftPadding;
+        // Points sit on the shared column centers; a 3-point series with plotWidth 500 and 4
+        // columns puts its points at leftPadding + 100, 200 and 300.
         float y = viewHeight - bottomPadding;
 
-        float xLength = (plotWidth + 0) / (invocations + 1);
         for (int j = 0; j < lineData.size(); j++) {
             double value = lineData.get(j);
             // Height above the axis is the distance from the minimum: min 0, max 200, plotHeight
             // 400 and value 50 give 100 pixels.
             float movey = (float) (Math.abs(value - baseY) * plotHeight / total);
 
-            float x = startX + (j + 1) * xLength;
+            float x = getColumnCenterX(j);
             float lineY = y - movey;
             if (j == 0) {
                 linePath.moveTo(x, lineY);
@@ -843,12 +866,6 @@
         if (null == tooltipRect) {
             tooltipRect = new RectF();
         }
-
-        int invocations = Math.max(4, lineData.size());
-
-
-        float step = plotWidth / (invocations + 1);
-
 
         // y of value zero: with bar min -20, max 80 and plotHeight 200, it is 40 pixels above the
         // axis.
@@ -857,9 +874,9 @@
             double value = lineData.get(i);
             float y = (float) (Math.abs(value) * plotHeight / total);
 
-            // The bar group is centered on the column: with 2 series and barWidth 12, series 0
-            // spans center-12 to center and series 1 spans center to center+12.
-            float x = leftPadding + (i + 1) * step - barWidth * count / 2 + startIndex * barWidth;
+            // The bar group is centered on the shared column center: with 2 series and barWidth
+            // 12, series 0 spans center-12 to center and series 1 spans center to center+12.
+            float x = getColumnCenterX(i) - barWidth * count / 2 + startIndex * barWidth;
             tooltipRect.left = x;
             tooltipRect.right = x + barWidth;
             // Positive values grow up from the zero line, while zero and negative values grow
@@ -907,17 +924,21 @@
 
 
     /**
-     * Bottom labels taken in setData; their count sets columnCount and they supply the tooltip
-     * titles.
+     * Bottom labels taken in setData; their count, together with the longest series, sets
+     * columnCount and they supply the tooltip titles.
      */
     private List<ChartEntry> labelItems = new ArrayList<>();
 
     /**
-     * Stores the data, picks the first group of type 300 as labelItems, recomputes the column
-     * count and requests a redraw; null data leaves onDraw with nothing to draw.
+     * Stores the data, picks the first group of type 300 as labelItems or clears them when there
+     * is none, recomputes the column count and requests a redraw; null data leaves onDraw with
+     * nothing to draw.
      */
     public void setData(ChartData data) {
         chartData = data;
+        // Labels of earlier data must not outlive it, or the columns and tooltip titles would
+        // follow a dataset that is no longer shown.
+        labelItems = new ArrayList<>();
         if (chartData != null) {
             List<ChartEntries> groups = chartData.getGroups();
             if (groups != null) {
